The screen for a forgotten-password attempt that could not be verified picks its action button's label and step only once, when the view is bound. If the account-provide state changes while the app is in the background, the user returns to an outdated button. It may still offer account recovery when a new account can no longer be added, or send the user to login when recovery is possible. The button label, its action and the system back press should match the current state whenever the screen becomes visible again, and must always agree with each other.

At present bindViews calls activityViewModel.getAccountProvideState() once, keeps the result in a local val and passes it to initButtonViews. That function branches on the state and fixes three things: the button text, the click listener and the back callback. Nothing reads the state again for as long as that view lives. The comment beside the read says so itself: the button reflects the state at bind time even if it changes later.

This matters because a view outlives a trip to the background. When the user leaves the app and comes back, the fragment is stopped and started, but its view normally survives, so bindViews does not run again. The set of accounts is the kind of thing that can change in the meantime, probably through the system settings or another part of the app. The user then presses a button whose label and step were both chosen for a situation that no longer holds.

Take a concrete case. The screen is bound while the state is AccountProvideState.CanAddNewAccount, so the button shows R.string.forgot_password_not_able_verify_action, and both the click and back press call requestAccountRecovery. The app goes to the background, the state becomes any other value, and the user returns. Under the present code the text is unchanged and a press still calls requestAccountRecovery. Under the new code the return runs onStart, the text becomes R.string.go_to_login_action, and both the click and back press call navigateToLoginScreen.

The opposite direction is just as real. If the screen is bound in a state other than CanAddNewAccount, the present code keeps offering login even after CanAddNewAccount becomes true. With the new code the next start switches the label to the recovery text and the step to requestAccountRecovery. The mapping from state to step does not change: CanAddNewAccount means recovery, and every other state means login.

The simplest idea would be to call the existing initButtonViews again on each start. That does not work well, because the function also registers a back callback with the fragment as its owner. Each call would add another callback that stays until the fragment is destroyed. The most recently started callback would handle the press, so the behaviour might look right, but every return to the screen would leave one more stale callback behind. I therefore separate what is set up once per view from what is refreshed on each start.

The setup that belongs to the view stays in initButtonViews, which no longer needs a state. It attaches one click listener and one back callback, and both call performForwardAction. The refreshed part is showForwardAction, which turns the state into a ForwardAction, stores it in forwardAction and writes the matching label. Because the listener and the callback look up forwardAction when they run, neither has to be replaced when the state changes.

I considered reading the state at the moment of the press instead. That would always use the newest value, but it could start recovery from a button that says the user is going to login, or the other way round. Storing the choice together with the label avoids this: a press does what the button says. The cost is that a change which happens while the screen stays started is not picked up until the next start. I accept that, since the file only has a getter for this state, and whether the view model could also offer something observable still has to be checked.

I choose onStart rather than onResume for the refresh. It runs after the view is created and before the screen becomes visible, so the user never sees the layout's own button text first. It also covers both a return from the background and a return from a later destination. onResume would additionally run after a short pause, but it can come later than the first visible frame when a fragment is held at the started state during a transition. With onStart, a single call site is enough, and bindViews no longer has to read the state at all.

The owner of the back callback should change at the same time. initButtonViews runs once for each view, while the present addCallback(this) ties the callback to the whole fragment. If the fragment goes onto the back stack and its view is created again, a second callback is registered while the first is still held: two callbacks for one screen. With viewLifecycleOwner the first callback is removed together with its view, so one remains. The callback is still inactive while the screen is stopped, because the view lifecycle stops too.

The order at startup is safe. Fragment.onStart runs before the view lifecycle moves to started, so forwardAction already holds the current choice when the back callback becomes active. The field still needs an initial value, and I use ForwardAction.GoToLogin, which is the step that the else branch gives. It does not have to be saved across process death, because onStart sets it again before the user can press anything.

ForwardAction is a small private enum that carries the label resource of each step. It keeps the two possible steps and their texts in one place, and it lets performForwardAction use a when with one branch per step. A stored lambda would also work, but the label would then have to travel separately, and the point here is that label and step cannot drift apart. Storing the AccountProvideState itself would mean repeating the CanAddNewAccount check in both the label code and the press code.

Some comments have to follow the behaviour. The header should say that the state is read each time the screen starts, the comment about a single read at bind time goes away, and the note about the back callback's owner has to name the view instead of the fragment. The comment before the initButtonViews call stays true, because that call still comes after the error texts on every path. One thing to check is that BaseLoginFragment does not seal onStart, which is unlikely; the override calls super.onStart() first, so any work done there is kept.

A fragment test with a controllable activity view model should pin this down. It should start in CanAddNewAccount, move the fragment down to created and back up to resumed with a different state, and then expect the login label and a navigation to login from both the button and the back press. The reverse change should give the recovery label and a call to startAccountRecovery. A further case should recreate the view and check that one back press triggers the step exactly once. Finally, a case without any state change should confirm that a plain stop and start leaves the label and the step as they were.

@@ -4,8 +4,9 @@
  * title, heading and message from the error passed in the navigation arguments. It then sets up
  * the action button and the system back press so that both do the same thing. The activity view
  * model's account-provide state decides that action: start account recovery, or go to the
- * login-with-username screen. The extension properties at the bottom give the generated binding
- * fields the names this code uses.
+ * login-with-username screen. That state is read each time the screen starts, so the button label
+ * and the action are up to date when the user returns. The extension properties at the bottom give
+ * the generated binding fields the names this code uses.
  */
 package com.sysabex.yaaniemail.ui.login.fragments
 
@@ -36,6 +37,11 @@
      * Carries the error that picks which texts the screen shows.
      */
     private val navArgs: ForgotPasswordNotAbleToVerifyFragmentArgs by navArgs()
+    /**
+     * The step that the button currently names. The button and the system back press both run it.
+     * It is set again on every start, before the user can press anything.
+     */
+    private var forwardAction = ForwardAction.GoToLogin
 
     /**
      * Requests an account recovery.
@@ -56,35 +62,42 @@
 
     /**
      * CanAddNewAccount starts account recovery, and every other state sends the user to login. The
-     * back callback uses this fragment as its lifecycle owner, so it is removed when the fragment
-     * is destroyed. While it is enabled it takes the place of the default back behaviour.
+     * choice is stored together with the label, so a press always does what the button says.
      */
-    private fun initButtonViews(state: AccountProvideState) {
-        when (state) {
-            AccountProvideState.CanAddNewAccount -> {
-                binding.button.text = getString(R.string.forgot_password_not_able_verify_action)
-                binding.button.setOnClickListenerWith { requestAccountRecovery() }
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(this) {
-                        requestAccountRecovery()
-                    }
+    private fun showForwardAction(state: AccountProvideState) {
+        forwardAction = when (state) {
+            AccountProvideState.CanAddNewAccount -> ForwardAction.RecoverAccount
+            else -> ForwardAction.GoToLogin
+        }
+        binding.button.text = getString(forwardAction.labelRes)
+    }
+
+    /**
+     * Runs the step that the button currently names.
+     */
+    private fun performForwardAction() {
+        when (forwardAction) {
+            ForwardAction.RecoverAccount -> requestAccountRecovery()
+            ForwardAction.GoToLogin -> navigateToLoginScreen()
+        }
+    }
+
+    /**
+     * Connects the button and the system back press to the same step, once per view. The back
+     * callback uses the view as its lifecycle owner, so it is removed when the view is destroyed
+     * and a recreated view does not leave an older callback behind. While it is enabled it takes
+     * the place of the default back behaviour.
+     */
+    private fun initButtonViews() {
+        binding.button.setOnClickListenerWith { performForwardAction() }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner) {
+                performForwardAction()
             }
-            else -> {
-                binding.button.text = getString(R.string.go_to_login_action)
-                binding.button.setOnClickListenerWith { navigateToLoginScreen() }
-                requireActivity().onBackPressedDispatcher
-                    .addCallback(this) {
-                        navigateToLoginScreen()
-                    }
-            }
-        }
     }
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         super.bindViews(view, savedInstanceState)
-        // The state is read once here, so the button reflects the state at bind time even if it
-        // changes later.
-        val state = activityViewModel.getAccountProvideState()
         binding
             .toolbarBinding
             .upButton
@@ -132,7 +145,16 @@
         }
         // Runs after the texts are set, so the button and back handling are set up on every path
         // through the error branches.
-        initButtonViews(state)
+        initButtonViews()
+    }
+
+    /**
+     * Reads the account-provide state each time the screen starts, because it may have changed
+     * while the screen was stopped and the view is not always bound again on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        showForwardAction(activityViewModel.getAccountProvideState())
     }
 }
 
@@ -142,3 +164,11 @@
 private val FragmentForgotPasswordNotAbleVerifyBinding.button get() = actionButton
 private val YaanitoolbarBinding.upButton get() = icon
 private val YaanitoolbarBinding.tvToolbarTitle get() = title
+
+/**
+ * The possible steps forward from this screen, each with the string resource of its button label.
+ */
+private enum class ForwardAction(val labelRes: Int) {
+    RecoverAccount(R.string.forgot_password_not_able_verify_action),
+    GoToLogin(R.string.go_to_login_action)
+}
